The bridge helper for tests returns whatever the app next sends to the page after a call. That is fragile when the app pushes other messages, such as events or replies to earlier calls, around the same time: the test gets the wrong message and has to dig through strings itself. Tests already wait by hand for text like a given callbackId, which also wrongly matches longer ids. I want tests to be able to ask for the reply to one particular callbackId, and to wait for such a reply. The existing one-argument behaviour must stay as it is.

Today `ask` remembers `lastToWeb(activity)`, hands the JSON to `MainJavascriptInterface.INSTANCE.postMessage`, and then turns the looper for up to 150 turns until the last evaluated JavaScript differs from what it remembered. The first change wins. So if the app answers a call but, in the same stretch, also evaluates something else on the web view, such as an event push or a late reply to an earlier call, `ask` hands the test whichever one happened to change the value first. Nothing ties the result to the call that was made.

Tests work around this already. The web bridge test waits with `waitUntil(() -> lastToWeb(web).contains("\"callbackId\":13"))`. That works for 13, but the same string test also matches `"callbackId":130` or `"callbackId":1301`, and every test that needs this has to repeat the string trick. The id the page puts in its call is the natural key for "the answer to my call", so the helper should understand it.

I want two things. First, an overload `ask(activity, json, callbackId)` that posts the call and waits until the app's latest message to the page is both new and a reply carrying that id. Second, `replyTo(activity, callbackId)`, which only waits. It is for cases where something other than `ask` triggered the call, like the wait in the bridge test. Both return the raw JavaScript, so `message(js)` keeps working on the result as it does for `ask` today.

Both variants of `ask` should share one loop. I move the body of `ask` into a private `answer` that takes a `Predicate<String>` for "is this the message I want". The one-argument `ask` passes `js -> true`. That gives exactly the old condition: changed from `before`, checked each turn, 150 turns, then null. Existing callers get the same result. Inside the loop I read `lastToWeb` once per check and test both conditions on that one value. After `waitUntil` returns true nothing turns the looper before `lastToWeb` is read again, so the returned string is the one that matched. The new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

Matching the id goes into `isReplyTo(js, callbackId)`. I considered parsing with `message(js)` and reading a field. But `message` assumes a `receiveMessage(` call: for any other script `lastIndexOf` gives -1 and the substring from 14 is garbage that fastjson rejects. I also cannot be sure the id sits at the top level of the object. So I match the text the same way tests already do, but more strictly. It must be a non-null `receiveMessage(` script, and `"callbackId":` followed by the number must not be followed by another digit. I loop over every occurrence so that an earlier `"callbackId":130` does not hide a later `"callbackId":13`. Negative ids work because the minus sign is part of the key. An id sent as a quoted string would not match; the existing tests search for the bare number, so I expect the app sends numbers, but that is only probable.

Example: the page calls with callbackId 13. Suppose the app first evaluates `window.receiveMessage({"callbackId":130,...})` and then `window.receiveMessage({"callbackId":13,...})`. Today `ask` returns the first string, the reply to 130, as soon as it differs from `before`. The new overload skips it, because the character after `"callbackId":13` is `0`, and returns the second. If no reply to 13 arrives within 150 turns, it returns null, just as `ask` does when nothing arrives.

Edge cases: `lastToWeb` can be null before anything was evaluated, so `isReplyTo` returns false for null. The new `ask` still requires a change from `before`. If two successive calls with the same id get byte-identical replies, the second will not be seen, the same limitation the one-argument `ask` already has. `replyTo` deliberately does not require a change: it returns at once if the last message already answers that id. It uses the plain `waitUntil`, so it gives up after ten seconds, and I document that. Because only the last evaluated script is sampled, and only between turns, a reply overwritten within a single 50 ms turn is still missed. That is a limit of the shadow web view, not something I can fix here.

A test should pin down these cases: a reply to 130 does not satisfy a wait for 13; a reply to 13 does; a non-bridge script never counts; and the one-argument `ask` still returns the first new message.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs the app the way its user does: the stub server on this machine, the main looper turning. */
 public final class AppRun {
@@ -79,14 +80,45 @@
 
     /** The page calls the app; returns the app's next message to the page, or null if none came. */
     public static String ask(Activity activity, String json) {
+        return answer(activity, json, js -> true);
+    }
+
+    /**
+     * The page calls the app; returns the app's next message to the page that carries the given
+     * callbackId, passing over other messages the app sends meanwhile, or null if none came.
+     */
+    public static String ask(Activity activity, String json, int callbackId) {
+        return answer(activity, json, js -> isReplyTo(js, callbackId));
+    }
+
+    private static String answer(Activity activity, String json, Predicate<String> wanted) {
         String before = lastToWeb(activity);
         MainJavascriptInterface.INSTANCE.postMessage(json);
-        return waitUntil(() -> !Objects.equals(before, lastToWeb(activity)), 150) ? lastToWeb(activity) : null;
+        return waitUntil(() -> {
+            String now = lastToWeb(activity);
+            return !Objects.equals(before, now) && wanted.test(now);
+        }, 150) ? lastToWeb(activity) : null;
     }
 
     /** The message inside what the app sent to the page, as JSON. */
     public static JSONObject message(String js) {
         return JSON.parseObject(js.substring(js.lastIndexOf("receiveMessage(") + 15, js.length() - 1));
+    }
+
+    /** Whether what the app sent to the page is a bridge message carrying exactly this callbackId. */
+    public static boolean isReplyTo(String js, int callbackId) {
+        if (js == null || !js.contains("receiveMessage(")) return false;
+        String key = "\"callbackId\":" + callbackId;
+        for (int at = js.indexOf(key); at >= 0; at = js.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if (end == js.length() || !Character.isDigit(js.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    /** Turns the main looper until the app's last message to the page carries callbackId; null after ten seconds. */
+    public static String replyTo(Activity activity, int callbackId) {
+        return waitUntil(() -> isReplyTo(lastToWeb(activity), callbackId)) ? lastToWeb(activity) : null;
     }
 
     public static Intent nextStarted() {
